A BulletTextView row can show an icon or a bullet, but code can only move it one way. Setting a bullet hides the icon for good, and the view has no call for choosing the image. Lists that mix numbered rows with check marks, or that reuse rows, need both directions.

Let callers pick the icon from code, optionally with its own color, and return to the image from the layout. Choosing an icon should hide the bullet at once, with image and color following on applyStyle, as the bullet character does. Rows that never choose an icon must look as they do today.

The class comment says the row shows either an icon or a bullet beside the text, but the code supports that choice in only one direction. setBullet stores the character, sets iconView.isVisible to false and sets bulletView.isVisible to true. It is a one-way switch, because it offers no argument that would bring the icon back.

The image has the same gap. According to the class comment, applyStyle copies stored values into bulletView and textView, and iconView is not mentioned. The view therefore has no stored icon to apply, and whatever image the layout gives iconView is the only one this class can offer. A caller who wants another image probably has to look up the inner ImageView by id, which ties that caller to the layout.

I want setIcon to mirror setBullet. It stores the resource id and an optional tint, makes the icon visible and hides the bullet immediately, and leaves the image itself to applyStyle. I could set the image directly inside setIcon, which would save a call. But then one setter would draw its content at once while setBullet waits for applyStyle, and callers would have to remember which is which. Keeping the existing contract is more predictable, even though the previous image can show briefly if applyStyle is late.

Both setters now need opposite values for the same two visibility flags. I put them in a private showIcon(visible) that sets iconView.isVisible to visible and bulletView.isVisible to its negation. setBullet calls it with false, which gives exactly the values it assigns today, and setIcon calls it with true. Neither setter can then leave both views visible or both hidden.

The stored id needs three states, not two. If setIcon was never called, applyStyle should not touch iconView at all, because some code may already have put an image there through findViewById, and resetting it would be a regression. So iconRes starts as null, and all the icon work sits behind that null check. An id of 0 is never a real resource, so I use it to mean the image from the layout. Any other value goes to setImageResource.

To restore the layout's image I have to keep it, since replacing the drawable on an ImageView drops the view's reference to it. Right after iconView is found in init, I save iconView.drawable in layoutIcon. This has to happen there, before applyStyle can run for the first time, because applyStyle reads the property. The layout may define no image at all, so the type is nullable, and setImageDrawable accepts null in that case.

For the color I considered reusing textColor, since the bullet already gets it. That would recolor icons that carry their own colors, such as a multicolored badge, and a green check beside black text would be impossible. A separate optional tint avoids both problems. Making it a parameter of setIcon instead of a setter of its own also helps reused rows, because every setIcon call replaces the tint, and leaving it out means null rather than the previous row's color.

The way the tint is applied matters when it is taken away again. Setting a null image tint list can also wipe a tint that a vector drawable declares in its own XML, so an icon could come out in the wrong color after a reset. A color filter on the ImageView takes precedence over tints while it is set, and clearColorFilter lets the drawable's own tint show again. I use PorterDuff.Mode.SRC_IN so that the tint fills the icon's shape and transparent pixels stay transparent. The image is set before the filter is updated, so the filter always ends up on the current drawable.

Take a row on which a caller runs setBullet("1.") and then applyStyle. Under both the present and the new code, bulletView shows "1." and iconView is hidden. Today the story ends there, because no call makes the icon visible again. With the new code, setIcon(R.drawable.ic_check, Color.GREEN), assuming the app has such a drawable, stores that id in iconRes and 0xFF00FF00 in iconTint, then hides the bullet and shows iconView. The next applyStyle loads the check mark and paints it green.

If the same row is then reused with setIcon(0), iconRes becomes 0 and iconTint becomes null. applyStyle puts layoutIcon back and clears the filter, so neither the check mark nor the green survives. A row that only ever receives bullets and text keeps iconRes at null, and applyStyle skips the icon block entirely. In that case iconView keeps its image and any filter that someone else set on it.

There is one smaller edge. When setBullet follows setIcon, iconRes keeps its value, and applyStyle still updates the hidden iconView. That costs one resource load, but the result is correct and the bullet stays visible. I don't think clearing iconRes there is worth it, since null would then mean both never chosen and no longer chosen. The class comment also has to change, because the setters store two more values and applyStyle now fills iconView too.

A test should pin down the visibility of both views after setBullet, after setIcon, and after switching back and forth. It should also check that the new image does not appear before applyStyle, that setIcon(0) restores the drawable instance the row started with, and that a second setIcon without a tint leaves no color filter. The compatibility case deserves its own test: put an image into iconView from outside, never call setIcon, run applyStyle, and expect that image to remain.

@@ -1,13 +1,16 @@
 /*
  * Row view that shows either an icon or a bullet character beside text, inflated from
- * item_bullet_text. The setters only store bullet, text and textColor, and applyStyle copies the
- * stored values into bulletView and textView, so callers must run it after changing them. init
- * applies the defaults, reads the XML attributes, then applies again.
+ * item_bullet_text. setIcon and setBullet choose at once which of the two is visible. Apart from
+ * that, the setters only store bullet, text, textColor, iconRes and iconTint, and applyStyle
+ * copies the stored values into iconView, bulletView and textView, so callers must run it after
+ * changing them. init applies the defaults, reads the XML attributes, then applies again.
  */
 package com.alsaria.zap.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.withStyledAttributes
@@ -39,12 +43,41 @@
      */
     private var textSize: Float = -1F
 
+    /**
+     * null means setIcon was never called, and applyStyle then leaves iconView unchanged. 0 stands
+     * for the image from the layout.
+     */
+    private var iconRes: Int? = null
+    /**
+     * null means the icon keeps its own colors.
+     */
+    private var iconTint: Int? = null
+
+    /**
+     * The image that the layout gives iconView, kept so that setIcon(0) can bring it back.
+     */
+    private val layoutIcon: Drawable?
     private val iconView: ImageView
     private val bulletView: TextView
     private val textView: TextView
 
     @SuppressLint("ResourceAsColor")
     fun applyStyle() {
+        iconRes?.let { resId ->
+            if (resId == 0) {
+                iconView.setImageDrawable(layoutIcon)
+            } else {
+                iconView.setImageResource(resId)
+            }
+            val tint = iconTint
+            if (tint == null) {
+                // A reused row must not keep the color of its previous icon.
+                iconView.clearColorFilter()
+            } else {
+                // SRC_IN fills the icon's shape and keeps its transparent pixels.
+                iconView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            }
+        }
         bulletView.text = bullet
         // SPANNABLE keeps the spans that setHtml builds.
         textView.setText(text, TextView.BufferType.SPANNABLE)
@@ -64,9 +97,28 @@
      */
     fun setBullet(bullet: String) {
         this.bullet = bullet
-        iconView.isVisible = false
-        bulletView.isVisible = true
+        showIcon(false)
         invalidate()
+    }
+
+    /**
+     * Switches the row from bullet to icon, but the new image and tint appear only on the next
+     * applyStyle. Passing 0 goes back to the image from the layout. Each call replaces the tint
+     * too, so leaving it out gives the icon its own colors.
+     */
+    fun setIcon(@DrawableRes resId: Int, @ColorInt tint: Int? = null) {
+        iconRes = resId
+        iconTint = tint
+        showIcon(true)
+        invalidate()
+    }
+
+    /**
+     * Shows either the icon or the bullet and hides the other one.
+     */
+    private fun showIcon(visible: Boolean) {
+        iconView.isVisible = visible
+        bulletView.isVisible = !visible
     }
 
     /**
@@ -99,6 +151,7 @@
         View.inflate(context, R.layout.item_bullet_text, this)
         // With !!, a layout that lacks any of these ids fails during construction.
         iconView = findViewById<ImageView>(R.id.iconView)!!
+        layoutIcon = iconView.drawable
         bulletView = findViewById<TextView>(R.id.bulletView)!!
         textView = findViewById<TextView>(R.id.textView)!!
 
